The summary text of a pump group equipment record gives its code, description, start date, location, model and manufacturer, but nothing about its hydraulic side. Nominal flow, nominal pressure, water reserve, source type, pump type and design standard are all stored, yet someone reading the summary has to look elsewhere for them. Include these six values after the present entries, each with a label, and only when they have been filled in, so that an incomplete record does not gain empty or zero lines. Numbers should read naturally in the user's locale. The existing entries, their wording and order must stay as they are.

The summary that getInfo builds is a chain of six StringUtils.addLine calls that runs from Código to Fabricante and then returns. The comment inside the method says outright that the three doubles stay out of it. So CaudalNominal, PresionNominal and ReservaAgua are persisted as columns but never reach the text, and neither do TipoFuente, TipoBombas or NormaDiseno. What the summary does say, such as model and manufacturer, would suit almost any piece of equipment, while the figures that characterise a pump group are the ones missing.

These values matter to the program elsewhere. FichaGrupoPresionActivity fills form fields from the flow, the reserve, the source type, the pump type and the design standard, so they are data that users work with. The summary is the natural place for a short reading of them, and the record already holds everything needed. No new column, stored value or setter is involved.

I append the new entries after Fabricante rather than interleave them. Any screen that shows this text keeps the same opening lines in the same order, and the extra ones only follow. The alternative would be a separate method returning the technical data, but whatever goes through IEquipo and asks for getInfo would then never see it, and each screen would need special handling for this class. Extending the existing summary is the smaller and more useful step.

The main question is what to do with values nobody has entered. A primitive double that was never set reads 0.0, and the comment on those columns already notes that this cannot be told apart from a real zero. Printing a nominal flow of zero for a record that merely lacks the figure would be misleading, so I leave a zero out. The cost is that a genuine zero, for instance a group with no water reserve of its own, is also silent. That is the better of the two errors, because the record holds nothing that would let me distinguish them, and moving the columns to a nullable type would reach into storage and into every caller of the getters.

For the three strings I apply the same idea: null, empty or blank means no line. This differs from the entries above, which, except for Código, pass through StringUtils.noNull, and which are all always added. I do not bring those into line with the new rule, since that would alter text that people get today for incomplete records. The two rules sit side by side, and the method's comment should say so, because otherwise the difference looks like an oversight.

Number formatting deserves some care. String.valueOf would give 12000.0 for a whole flow, and the "%f" used for the pressure in LineaGrupoPresionAdapter gives six decimals, which is noisy in a summary. I use NumberFormat in the default locale with at most three decimals, so the decimal mark follows the user's settings. I switch grouping off, because 12.000 and 12,000 can each be taken for twelve with three decimals by someone used to the other convention. I add no unit to the labels either: the class attaches none to these columns, and guessing one would be worse than omitting it.

Take a record with a flow of 12000, a pressure of 7.5, a reserve of 0, no source type, "Eléctrica" as the pump type and no design standard. At present the last entry is the Fabricante one and none of those values appear. With the change, three entries follow it: "Caudal Nominal: 12000", "Presión Nominal: 7,5" in a Spanish locale or "7.5" in an English one, and "Tipo Bombas: Eléctrica". The reserve, the source type and the standard add nothing. A record with all six values unset produces exactly the calls it produces now, and so the same text.

Two small private helpers carry the rule, one for numbers and one for text, with the numeric one handing its formatted string to the other. That keeps getInfo a flat sequence of calls instead of six conditionals. Both go through StringUtils.addLine with a pattern and a string, the same shape as the existing calls, so separators between entries remain its business. Being static methods, they add nothing to the mapped fields.

One limit remains: a non-zero value below half a thousandth would print as 0, or as -0 if negative. I accept that for nominal flow, pressure and reserve figures. It is also worth checking that no consumer of getInfo counts its lines or lays it out in a fixed height; most likely it is simply displayed, but a full record now yields up to twelve entries instead of six.

A test should pin the unset record to its present text, a full record to all twelve entries in order, and a partly filled one to only the values it has. It should cover a blank string as well as a null one, and fix the default locale before comparing a fractional pressure. Several comments also stop being true, namely the class header's six-entry description, the method's count of calls and the remark about the doubles, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * mapped to a column of the same name and Id, marked id = true, as the primary key the caller
  * supplies. CaudalNominal, PresionNominal and ReservaAgua are stored as doubles, the rest of the
  * descriptive data as strings and dates. Accessors assign and return fields unchanged; getInfo
- * composes a six-entry summary through StringUtils, and the photo list is kept only in memory.
+ * composes a summary through StringUtils, six fixed entries followed by the technical data that has
+ * been filled in, and the photo list is kept only in memory.
  * Through IEquipo it answers the same calls as the other equipment classes in this package.
  */
 package com.dorderel.models.pci;
@@ -13,6 +14,7 @@
 import com.dorderel.utils.StringUtils;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +48,8 @@
 
     /**
      * The three double columns default to 0.0 when never set, so an unset value reads the same as
-     * a real zero; the code attaches no unit to them.
+     * a real zero; the code attaches no unit to them. getInfo takes a zero as not filled in and
+     * leaves it out of the summary.
      */
     @DatabaseField
     double CaudalNominal;
@@ -268,7 +271,9 @@
 
     /**
      * Threads one string through StringUtils.addLine, starting from null and feeding each result
-     * into the next call, in six calls from Código to Fabricante.
+     * into the next call. The six entries from Código to Fabricante are always added; the technical
+     * data of the group comes after them, and each of its entries is added only when the record has
+     * a value for it.
      */
     @Override
     public String getInfo() {
@@ -276,13 +281,49 @@
         // The pattern is only %s, so the Descripcion text appears with no label in front of it.
         info = StringUtils.addLine(info, "%s", StringUtils.noNull(getDescripcion()));
         // FechaAlta is turned into text by StringUtils.getStringDate before noNull; FechaBaja,
-        // FechaRevision and the three doubles stay out of the summary.
+        // FechaRevision and Observaciones stay out of the summary.
         info = StringUtils.addLine(info, "Fecha Alta: %s", StringUtils.noNull(StringUtils.getStringDate(getFechaAlta())));
         info = StringUtils.addLine(info, "Ubicación: %s", StringUtils.noNull(getUbicacion()));
         info = StringUtils.addLine(info, "Modelo: %s", StringUtils.noNull(getModelo()));
         info = StringUtils.addLine(info, "Fabricante: %s", StringUtils.noNull(getFabricante()));
 
+        info = addNumberIfSet(info, "Caudal Nominal: %s", getCaudalNominal());
+        info = addNumberIfSet(info, "Presión Nominal: %s", getPresionNominal());
+        info = addNumberIfSet(info, "Reserva Agua: %s", getReservaAgua());
+        info = addTextIfSet(info, "Tipo Fuente: %s", getTipoFuente());
+        info = addTextIfSet(info, "Tipo Bombas: %s", getTipoBombas());
+        info = addTextIfSet(info, "Norma Diseño: %s", getNormaDiseno());
+
         return info;
+    }
+
+    /**
+     * Adds a numeric entry to the summary, or returns the summary unchanged when the value is zero,
+     * which is also what a column that was never set reads as.
+     */
+    private static String addNumberIfSet(String info, String pattern, double value) {
+        if (value == 0) {
+            return info;
+        }
+
+        // Default locale for the decimal mark, but no grouping: 12.000 could be read as twelve.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(3);
+
+        return addTextIfSet(info, pattern, format.format(value));
+    }
+
+    /**
+     * Adds a text entry to the summary, or returns the summary unchanged when the text is null or
+     * blank.
+     */
+    private static String addTextIfSet(String info, String pattern, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return info;
+        }
+
+        return StringUtils.addLine(info, pattern, value);
     }
 
     /**
